A ringtone picked on the alarm settings screen is lost if the screen is recreated before the user presses save. Rotating the device is enough. The ringtone row then shows the alarm's old ringtone again, and save quietly keeps that old ringtone even though the user already chose another song.

The pending choice should survive recreation: the song's name, id and URI type, just as if the screen had never been rebuilt. Saving without picking a song, cancelling, and picking a new song after recreation should all behave exactly as they do today.

The screen holds a pending ringtone choice in three plain fields: `ringtoneName`, `ringtoneId` and `ringtoneUriType`. They start as "", 0 and 0. They are filled only in `onActivityResult` when the song picker returns `RESULT_OK`. The save handler writes them into `Constants.alarm`, but only when `ringtoneName` is not "". An empty name therefore means "keep the alarm's current ringtone".

Nothing carries these fields across a configuration change. When the activity is destroyed and recreated, for example on rotation, a fresh instance is built and `onCreate` runs again. The fields are back at their initial values. For types 0 and 2, the ringtone text view is also set again from `Constants.alarm.getRingtone()`.

Here is a concrete case. The user opens a type 0 alarm whose ringtone is "Default". They pick a song that comes back as name "Morning", id 42 and URI type 1, and then rotate. Today the row shows "Default" again, `ringtoneName` is "", and pressing save leaves the alarm's ringtone, id and URI type unchanged. Nothing warns the user that the choice was dropped.

The volume bar and the vibration box probably do not have this problem. `SeekBar` and `CheckBox` save and restore their own progress and checked state through the framework, as long as they have ids, and they do. That restore happens after `onCreate`, so it overrides the values `onCreate` loads from the alarm. A `TextView` does not keep its text by default, and the pending fields belong to the activity, not to any view. So the ringtone is the one piece of in-progress editing that really disappears.

The natural fix follows the usual activity lifecycle. `onSaveInstanceState` puts the three pending values into the outgoing bundle. `onCreate` reads them back from `savedInstanceState`. I considered overriding `onRestoreInstanceState` instead. However, `onCreate` already has the right view in `ringtoneView` once the layout switch has run, and restoring there keeps the flow in one place. Save and cancel are also wired up in `onCreate`, just after the point where the restore goes.

Another option is to write the picked song straight into `Constants.alarm` as soon as it comes back. That would break cancel: `Constants.alarm` is shared state, and cancel is meant to leave it untouched, with callers reading "is_cancel" to know nothing changed. So the choice must stay pending in the activity until save, and the bundle is the right place to carry it.

I only store anything when a non-empty name is pending. That keeps the "empty means nothing chosen" rule intact. A recreated screen where the user never picked a song behaves exactly as today: the fields stay at "", 0 and 0, and save leaves the ringtone alone.

On restore I read the name first. I accept it only if it is non-null and not "". Then I take the id and URI type alongside it. This matches how save treats the three values as one unit. The ringtone text view is set to the restored name only when it exists. The type 1 layout never assigns `ringtoneView`, so it stays null there, and a bundle for that type would not carry a name anyway.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads, since saved instance state lives only as long as the task.

One guard is worth noting. `onActivityResult` reads the name with `getString("ringtone")`, which returns null if the extra is missing. `ringtoneName` could therefore be null at the moment state is saved. The save method checks for null before calling `equals`, so saving state never throws in that case. Leaving `onActivityResult` itself alone keeps its current behaviour exactly.

Order of events also matters when the picker is open and the settings screen is recreated underneath it. Recreation runs `onCreate` first, which restores any earlier pending choice. The picker's result is then delivered to `onActivityResult`, which overwrites the fields with the newly picked song. So the latest choice still wins. If `Constants.alarm` is null after the process was killed, the existing branch calls `finish()`. Restoring a pending name onto the view in that case does no harm, because the screen is closing and save cannot be pressed.

With the new code, the earlier example behaves as follows. After rotation, `ringtoneName` is "Morning", `ringtoneId` is 42 and `ringtoneUriType` is 1. The row shows "Morning", and save writes all three into the alarm. A test should cover three cases. First, recreating after a pick keeps all three values and the shown name. Second, recreating without a pick still saves nothing to the ringtone. Third, a song returned after recreation replaces the restored one. The class header and the field comment that say the choice is held only in fields until save also need to mention the saved state.

@@ -2,7 +2,8 @@
  * Edits the shared Constants.alarm for one alarm type taken from the "alarm_type" extra. Types 0
  * and 2 get a ringtone picker, a volume bar and a vibration box, each filled from the alarm. Type
  * 1 shows only its layout. A song chosen in SongListActivity arrives in onActivityResult and is
- * held in fields until save. Save writes the type, the present controls and any chosen ringtone
+ * held in fields until save; the pending choice is kept in the saved instance state so that it
+ * survives the activity being recreated. Save writes the type, the present controls and any chosen ringtone
  * into Constants.alarm. Both save and cancel return result code 10, with "is_cancel" telling them
  * apart.
  */
@@ -35,11 +36,19 @@
 
     /**
      * Pending ringtone choice; it stays empty until a song comes back, and an empty name makes
-     * save keep the alarm's current ringtone.
+     * save keep the alarm's current ringtone. A pending choice is written to the saved instance
+     * state and read back in onCreate, so it is not lost when the activity is recreated.
      */
     String ringtoneName = "";
     long ringtoneId = 0;
     int ringtoneUriType = 0;
+
+    /**
+     * Bundle keys for the pending ringtone choice in the saved instance state.
+     */
+    private static final String STATE_RINGTONE_NAME = "pending_ringtone";
+    private static final String STATE_RINGTONE_ID = "pending_ringtone_id";
+    private static final String STATE_RINGTONE_URI_TYPE = "pending_ringtone_uri_type";
     /**
      * Used as the request code when starting SongListActivity.
      */
@@ -139,6 +148,20 @@
                 break;
         }
 
+        // A recreated activity (for example after rotation) would otherwise forget a song that was
+        // picked but not yet saved, and save would fall back to the alarm's current ringtone.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_RINGTONE_NAME);
+            if (pendingName != null && !pendingName.equals("")) {
+                ringtoneName = pendingName;
+                ringtoneId = savedInstanceState.getLong(STATE_RINGTONE_ID);
+                ringtoneUriType = savedInstanceState.getInt(STATE_RINGTONE_URI_TYPE);
+                // Type 1 has no ringtone row, so ringtoneView may be null.
+                if (ringtoneView != null)
+                    ringtoneView.setText(ringtoneName);
+            }
+        }
+
         // Save and cancel use the same ids in every layout, so they are looked up once after the
         // switch.
         save = (Button) findViewById(R.id.alarm_settings_button_save);
@@ -199,6 +222,19 @@
         save.setTypeface(tf);
         cancel.setTypeface(tf);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a song returned during this visit is kept; an empty or missing name means nothing
+        // is pending and save should keep the alarm's ringtone, as before.
+        if (ringtoneName != null && !ringtoneName.equals("")) {
+            outState.putString(STATE_RINGTONE_NAME, ringtoneName);
+            outState.putLong(STATE_RINGTONE_ID, ringtoneId);
+            outState.putInt(STATE_RINGTONE_URI_TYPE, ringtoneUriType);
+        }
     }
 
     @Override
